The exception tests pin the retry flag only for exceptions built around plain causes. Nothing checks what happens when the cause is itself a TechnicalException that allows a retry. We need to know whether a lock or invalid-operation error wrapping a retryable technical failure could start reporting that the action may be repeated, and whether a TechnicalException keeps its own flag whatever its cause says. Callers decide on retries from this flag, so the tests should pin it down, while messages keep chaining as before.

The test class covers message chaining, the stored server stack trace, the summary of a cause with no message, syntax locations and the retry flag. The retry part is all in technicalExceptionUnwrapsAndKeepsItsRetryFlag. It builds a TechnicalException around an InvocationTargetException with true, reads canRepeatAction, flips the flag to false with setCanRetry, and then checks that six other types report false. Every cause used there is an IOException or no cause at all.

That leaves the question callers care about most untested. A retry decision is usually made on the outermost exception, and the outermost exception often wraps a TechnicalException raised lower down. If canRepeatAction on a LockException ever started consulting its cause, a LockException("lock", retryable) would say true, and a caller would retry an action the header says cannot be repeated. The header states that only TechnicalException takes the flag from its caller, but no test holds any type to that when the cause carries its own flag.

I could sharpen the existing test by swapping io for a retryable TechnicalException in the AmbiguousDatabaseStateException line. That would drop the case where the cause is a plain IOException, which is a check in its own right. So I keep those lines and put the chained cases in a new test, retryFlagIsNotTakenFromTheCause. The existing test stays about the flag of a single exception, and the new one is about the flag across a chain.

The new test builds retryable as new TechnicalException("t", new IOException("io"), true) and first asserts it reports true. That confirms the three-argument constructor really keeps a true flag, because the existing checks only use the two-argument constructor for true. Wrapping it in LockException("lock", retryable) then has to give the message "lock: t: io". That follows from the rule already stated in messagesJoinTheCauses: each message is followed by its cause's message, joined by a colon and a space. Its canRepeatAction must still be false. The same goes for InvalidOperationException and AmbiguousDatabaseStateException built around retryable, since both constructors taking a single Throwable are already used in this class.

The other direction matters too. A TechnicalException with false around a retryable cause must report false, and a TechnicalException with true around the non-retryable LockException must report true. Together these show the flag comes from the caller alone, in both directions, rather than being an AND or an OR with the cause. As an example, new TechnicalException("outer", lock, true) reports true here. An implementation that combined flags with AND would give false. For new TechnicalException("outer", retryable, false), an OR would give true where the test expects false.

The flag is mutable through setCanRetry, so the chain also needs a check that mutation stays local. The new test builds a wrapper with true around retryable, sets the wrapper to false, and then asserts that the wrapper reports false while retryable still reports true. This probably holds because each exception keeps its own field, but nothing pinned it before.

Two smaller gaps sit in the existing methods. In messagesJoinTheCauses, outer is built with false through the three-argument constructor, and its flag is never read. Asserting false there costs one line and covers that constructor with false. In the unwrapping test, setCanRetry is only exercised from true to false. Setting it back to true and asserting true shows the setter works both ways rather than only clearing the flag. In the same list of non-retryable types, SyntaxException is only checked through its message-only constructor. So I also assert false for the location forms new SyntaxException("x", "f", 3) and new SyntaxException("x", 0, 5, "p"), which syntaxExceptionNamesTheLocation already builds.

The header comment states the rule these tests enforce, so it should say the extra part: no type takes the flag from its cause, wrapping a retryable TechnicalException does not make the wrapper retryable, and a TechnicalException keeps its own flag whatever its cause reports. The comment in the unwrapping test about the flag still being changeable afterwards stays true and only gains a second direction.

No production class changes and no existing assertion is loosened. Every constructor and method I call is one this class already calls with the same argument types: the three-argument TechnicalException, LockException with a message and a cause, InvalidOperationException and AmbiguousDatabaseStateException with a single cause, both location constructors of SyntaxException, setCanRetry and canRepeatAction. No imports are needed, because the new test uses IOException and the types already imported.

@@ -2,7 +2,9 @@
  * Checks the shared behaviour of the exception types: messages chained from nested causes, the
  * stored server stack trace, a summary for a cause that has no message, location text for syntax
  * errors, and the retry flag. Only TechnicalException takes the flag from its caller; each of the
- * other types tested here reports that the action cannot be repeated.
+ * other types tested here reports that the action cannot be repeated. No type takes the flag from
+ * its cause, so wrapping a TechnicalException that allows a retry does not make the wrapper
+ * retryable, and a TechnicalException keeps its own flag whatever its cause reports.
  */
 package emds.epi.decl;
 
@@ -34,6 +36,8 @@
         // Each message is followed by its cause's message, with colon and space between them, down
         // the whole chain.
         assertEquals("outer: middle: inner", outer.getMessage());
+        // The flag given together with a message and a cause is kept as given.
+        assertFalse(outer.canRepeatAction());
         // The server stack trace kept by an exception equals formatStackTrace applied to its
         // cause.
         assertEquals(EpiBaseException.formatStackTrace(inner), new LockException("middle", inner).getServerStackTrace());
@@ -72,12 +76,39 @@
         // The retry flag given to the constructor can still be changed afterwards.
         e.setCanRetry(false);
         assertFalse(e.canRepeatAction());
+        // The flag can be set back as well as cleared.
+        e.setCanRetry(true);
+        assertTrue(e.canRepeatAction());
         // Even when built around a cause, this type reports that the action cannot be repeated.
         assertFalse(new AmbiguousDatabaseStateException(io).canRepeatAction());
         assertFalse(new InvalidOperationException("x").canRepeatAction());
         assertFalse(new SyntaxException("x").canRepeatAction());
+        // A syntax error that names its location cannot be repeated either.
+        assertFalse(new SyntaxException("x", "f", 3).canRepeatAction());
+        assertFalse(new SyntaxException("x", 0, 5, "p").canRepeatAction());
         assertFalse(new LockException("x").canRepeatAction());
         assertFalse(new ClusterConcurrentModificationException("x").canRepeatAction());
         assertFalse(new OrchestraSecurityException("x").canRepeatAction());
     }
+
+    @Test
+    public void retryFlagIsNotTakenFromTheCause() {
+        TechnicalException retryable = new TechnicalException("t", new IOException("io"), true);
+        assertTrue(retryable.canRepeatAction());
+        // Wrapping a retryable TechnicalException still chains its message, but the wrapper keeps
+        // its own answer: the other types report that the action cannot be repeated.
+        LockException lock = new LockException("lock", retryable);
+        assertEquals("lock: t: io", lock.getMessage());
+        assertFalse(lock.canRepeatAction());
+        assertFalse(new InvalidOperationException(retryable).canRepeatAction());
+        assertFalse(new AmbiguousDatabaseStateException(retryable).canRepeatAction());
+        // A TechnicalException takes the flag from its caller alone, whatever its cause reports.
+        assertFalse(new TechnicalException("outer", retryable, false).canRepeatAction());
+        assertTrue(new TechnicalException("outer", lock, true).canRepeatAction());
+        // Changing the flag of a wrapper leaves the flag of its cause as it was.
+        TechnicalException wrapper = new TechnicalException("outer", retryable, true);
+        wrapper.setCanRetry(false);
+        assertFalse(wrapper.canRepeatAction());
+        assertTrue(retryable.canRepeatAction());
+    }
 }
